A patrol event row can show a title, a time and a position taken from different records. The time follows the event type, but the title always prefers whichever record is set (the alarm note beats the POI remark, which beats the danger code), and the coordinates prefer the POI location over the alarm. So an event typed DANGER that also holds a POI shows the POI remark beside the danger's time. An event whose type names a missing record even crashes when formatting its time. All three values should come from the same record, chosen by the type.

The class wraps up to three records, an alarm, a POI and a hidden danger, and exposes three derived values for a list row: getTitle, formatTime and getCoordinates. Each getter picks its source record by its own rule. formatTime asks the type first and only looks at which records are non-null when type is null, and then only at the alarm and the POI. getTitle ignores the type completely and lets later null checks overwrite earlier ones, so the alarm note wins, then the POI remark, then the danger code. getCoordinates honours the type only for DANGER, and only if the danger position is non-null; otherwise it prefers the POI location over the alarm location.

Because the three rules disagree, a single row can mix records. The class comment even says so: the type decides the timestamp, while the title logic checks non-null records. That is not a design choice anyone would want on screen. It is an inconsistency that shows up as soon as an event holds more than one record.

Take an event with type DANGER, a danger record whose code is "D-17", and a POI whose remark is "gate". Today getTitle returns "gate", formatTime formats the danger's timestamp, and getCoordinates returns the danger position. The row shows the POI's name beside the danger's time and place. With the change, the title becomes "D-17", and time and position stay on the danger record.

Second example: type null, an alarm and a POI both set, each with its own location. Today the title is the alarm note and the time is the alarm timestamp, but the coordinates are the POI location because getCoordinates checks the POI first. With the change, the coordinates are the alarm location, so the whole row describes the alarm.

There is also a crash path in the present formatTime. If type is POI but poiInfo is null, it dereferences poiInfo.timestamp and throws. The same holds for ALARM and DANGER. getCoordinates has the same problem for DANGER with a null dangerInfo. The type and the records are set through independent setters, so nothing keeps them in step.

My approach is to pick the shown record once, in one small private method, and have all three getters switch on its result. That method returns the type when the record it names is set. Otherwise it falls back to the alarm, then the POI, then the danger record, and it returns null when nothing is set. The alarm-then-POI order matches what formatTime and getTitle already prefer when type is null, so events built without a type keep their current title and time.

I add the danger record as the last fallback. The old formatTime comment says the danger record is never a fallback. In practice that meant an untyped danger-only event had a title (its code) but neither a time nor coordinates. Under one shared rule, such an event shows its danger timestamp and position. I am rewriting that comment because it would no longer be true.

I considered a smaller fix: reorder the checks in getTitle and getCoordinates so they mimic formatTime. That would still leave three copies of the selection logic that can drift apart again. It would also keep the crash when type names a missing record. A single resolver removes both problems, and each getter reads as a plain three-way branch.

For coordinates there is a choice to make when the chosen record exists but has no location. Today a DANGER event with a null position silently shows the POI or alarm location instead, and a POI without a location borrows the alarm's. I return null in that case. Showing another record's position next to this record's title is exactly the mix-up this fix removes, and callers already treat null as "no coordinates". I am rewriting the getCoordinates comment to say so. The title keeps its existing behaviour of caching into the title field and returning the previously stored title when no record is set. The time pattern stays exactly as it is in every branch.

Callers should see no difference in the normal case. Alarm rows are built with only setAlarmInfo and probably no type, so they still resolve to the alarm. POI rows are built with only setPoiInfo, so they resolve to the POI. Danger rows set type DANGER and the danger record, so they resolve to DANGER as before. The card adapter only checks the three getters against null before showing them, so the null cases behave as it expects. Names, signatures and public fields all stay the same.

Beyond the four method bodies, the class comment has to change, because it describes the split behaviour. I also want a short comment on the type field that explains it selects the source of all three values and may be null. The resolver goes at the end of the class, after the accessors, so the public getters stay grouped where they are.

Edge cases to reason through. If type is set and only a different record is present, the getters fall back to that record instead of throwing. If nothing is set, getTitle returns the stored title, and formatTime and getCoordinates return null. If the type's record is set alongside others, the type always wins. A null timestamp inside the chosen record still goes to SimpleDateFormat exactly as it does today. I am not changing that behaviour.

A test should pin down a few cases. A DANGER-typed event that also holds a POI must give the danger code, the danger time and the danger position. A type-null event with an alarm and a POI must give alarm values for all three. A POI-typed event with a null poiInfo but an alarm must format the alarm time without throwing. A DANGER event with a null position must return null coordinates even when a POI location exists. Finally, single-record alarm, POI and danger events must give the same three strings as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one patrol event, which may be a point of interest, an alarm or a hidden danger, for
- * display in a checkable list. The type field decides which wrapped record supplies the timestamp
- * and which is preferred for coordinates. The title logic instead checks which records are
- * non-null. The getters derive a display title, a formatted time and an "x,y" coordinate string.
+ * display in a checkable list. The type field decides which wrapped record supplies the title, the
+ * timestamp and the coordinates, so all three always describe the same record. When type is null
+ * or names a record that is not set, the record is inferred from which ones are non-null. The
+ * getters derive a display title, a formatted time and an "x,y" coordinate string.
  */
 package com.rallatra.patrol;
 
@@ -16,6 +17,10 @@
     public PatrolPoi poiInfo;
     public PatrolHiddenDanger dangerInfo;
     public String label;
+    /**
+     * Which record the title, time and coordinates come from. May be null, in which case the
+     * record is inferred from which ones are set.
+     */
     public EventType type;
     /**
      * Selection state for the list. It starts unchecked.
@@ -27,68 +32,61 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the alarm note wins over the POI remark, which wins
-     * over the danger code. If both a POI and an alarm are set, the alarm note is returned. The
-     * result is also cached in title. If no record is set, the previously stored title is
-     * returned.
+     * Returns the title of the record chosen by the type: the POI remark, the alarm note or the
+     * danger code. The result is also cached in title. If no record is set, the previously stored
+     * title is returned.
      */
     public String getTitle() {
-        if (dangerInfo != null) {
+        EventType shown = resolveType();
+        if (shown == EventType.POI) {
+            title = poiInfo.remark;
+        } else if (shown == EventType.ALARM) {
+            title = alarmInfo.note;
+        } else if (shown == EventType.DANGER) {
             title = dangerInfo.code;
-        }
-        if (poiInfo != null) {
-            title = poiInfo.remark;
-        }
-        if (alarmInfo != null) {
-            title = alarmInfo.note;
         }
         return title;
     }
 
     /**
-     * The type decides first. Only when type is null does it fall back to the alarm and then the
-     * POI timestamp. The danger record is never a fallback. Every branch uses the same pattern,
-     * for example "2024-01-02 03:04:05.67" style output.
+     * Formats the timestamp of the record chosen by the type, the same record that supplies the
+     * title. Every branch uses the same pattern, for example "2024-01-02 03:04:05.67" style
+     * output. Returns null when no record is set.
      */
     public String formatTime() {
-        if (type == EventType.POI) {
+        EventType shown = resolveType();
+        if (shown == EventType.POI) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(poiInfo.timestamp);
         }
-        if (type == EventType.ALARM) {
+        if (shown == EventType.ALARM) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(alarmInfo.timestamp);
         }
-        if (type == EventType.DANGER) {
+        if (shown == EventType.DANGER) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(dangerInfo.timestamp);
-        }
-        if (alarmInfo != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(alarmInfo.timestamp);
-        }
-        if (poiInfo != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(poiInfo.timestamp);
         }
         return null;
     }
 
     /**
-     * The danger position is used only when the type is DANGER. After that, the POI location is
-     * preferred over the alarm location. X comes first, so Point(116.3, 39.9) becomes
-     * "116.3,39.9". Returns null when no usable location exists.
+     * Uses the location of the record chosen by the type: the POI or alarm location, or the
+     * danger position. X comes first, so Point(116.3, 39.9) becomes "116.3,39.9". Returns null
+     * when no record is set or the chosen record has no location; another record's location is
+     * never borrowed.
      */
     public String getCoordinates() {
+        EventType shown = resolveType();
         Point location = null;
-        if (type == EventType.DANGER && dangerInfo.position != null) {
+        if (shown == EventType.POI) {
+            location = poiInfo.location;
+        } else if (shown == EventType.ALARM) {
+            location = alarmInfo.location;
+        } else if (shown == EventType.DANGER) {
             location = dangerInfo.position;
-            return location.getX() + "," + location.getY();
         }
-        if (poiInfo != null && poiInfo.location != null) {
-            location = poiInfo.location;
-            return location.getX() + "," + location.getY();
+        if (location == null) {
+            return null;
         }
-        if (alarmInfo != null && alarmInfo.location != null) {
-            location = alarmInfo.location;
-            return location.getX() + "," + location.getY();
-        }
-        return null;
+        return location.getX() + "," + location.getY();
     }
 
 
@@ -135,4 +133,30 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Picks the record the getters describe. The type wins when its record is set. Otherwise the
+     * alarm is preferred, then the POI, then the danger record. Returns null when none is set.
+     */
+    private EventType resolveType() {
+        if (type == EventType.POI && poiInfo != null) {
+            return EventType.POI;
+        }
+        if (type == EventType.ALARM && alarmInfo != null) {
+            return EventType.ALARM;
+        }
+        if (type == EventType.DANGER && dangerInfo != null) {
+            return EventType.DANGER;
+        }
+        if (alarmInfo != null) {
+            return EventType.ALARM;
+        }
+        if (poiInfo != null) {
+            return EventType.POI;
+        }
+        if (dangerInfo != null) {
+            return EventType.DANGER;
+        }
+        return null;
+    }
 }
